StripeHorizontalFill repeats itself in two spots. The two-color default is written out twice in the constructor, once for defaultColors and once for colors, so changing it means editing both and keeping them in sync. createPaint also computes the gap band's height twice, and it reuses one variable for two different paints. Please simplify both without changing the output.

The constructor builds `defaultColors` and `colors` as two separate two-element arrays and fills each index by hand with the same literals, 0xFFFF7FBF and 0xFFFFFFFF. The values are really one default that has to live in two places. The arrays must stay distinct objects so that editing `colors` never touches the defaults, but the literals do not need to be spelled twice. I set `defaultColors` with an array initializer and make `colors` a `clone()` of it. That gives the same contents and still two independent arrays. I keep the comment about why two colors exist, since it is still true.

In `createPaint`, `hx` and `hy` are both `((float)verticalInterval) * density`. The first is the bottom of the gap band and the second is the top of the stripe band, so they are one boundary under two names. The `(float)` casts do nothing because the parameters are already floats. I compute that boundary once as `gapBottom` and use it for both rectangles.

The method also starts with `paint = new Paint(basePaint)`, draws with it, and then writes `paint = new Paint(basePaint)` again before setting the shader. That second copy is on purpose. The comment explains that the returned paint must not carry the last drawing color, because a paint color's alpha still modulates a shader. A stripe color that is not opaque would otherwise fade the whole fill. So I keep two paints, but I give them separate names: `bandPaint` for drawing the tile and `paint` for the returned shader paint. I rejected reusing a single paint and resetting its color, because that relies on knowing which color resets are harmless.

I leave the tile height expression as it is, `Math.ceil((designHeight + verticalInterval) * density)`. Rewriting it as a sum of the two scaled heights could round differently in float arithmetic and move the ceiling by one pixel in rare cases, so I don't touch it. The width and the stripe's bottom, `gapBottom + designHeight * density`, are also numerically the same as before.

Take the example in the comment: stripe 10, gap 15, density 2. The old code gives h = 50, hx = 30 and hy = 30, so colors[1] fills rows 0 to 30 and colors[0] fills rows 30 to 50. The new code gives h = 50 and gapBottom = 30, with the same two rectangles. The sample call passes sampleSizeRatio * 6f and sampleSizeRatio * 9f. It goes through the same arithmetic in the same order as before, so its bitmap should not change either. A test could render `getPaint()` and `getPaintSample` into small bitmaps before and after, and compare pixels. It should also check that `colors` and `defaultColors` are equal in content but are different arrays.

@@ -47,12 +47,8 @@
         canCommonTransparency = true;
 
         // Two colors are kept because createPaint reads indices 0 and 1.
-        defaultColors = new int[2];
-        defaultColors[0] = 0xFFFF7FBF;
-        defaultColors[1] = 0xFFFFFFFF;
-        colors = new int[2];
-        colors[0] = 0xFFFF7FBF;
-        colors[1] = 0xFFFFFFFF;
+        defaultColors = new int[]{0xFFFF7FBF, 0xFFFFFFFF};
+        colors = defaultColors.clone();
     }
 
     @Override
@@ -62,7 +58,6 @@
 
     // 背景を1つ描写して繰り返す方法
     protected Paint createPaint(float designHeight, float verticalInterval, int[] colors) {
-        Paint paint = new Paint(basePaint);
         // Example: stripe 10, gap 15, density 2 gives a 50 px tall tile, with rows 0 to 30 in
         // colors[1] and rows 30 to 50 in colors[0].
         int h = (int)Math.ceil(((float)designHeight + verticalInterval) * density);
@@ -72,18 +67,19 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        paint.setColor(colors[1]);
-        float hx = ((float)verticalInterval) * density;
-        canvas.drawRect(0, 0, w, hx, paint);
+        // The gap band ends where the stripe band starts.
+        float gapBottom = verticalInterval * density;
+        Paint bandPaint = new Paint(basePaint);
 
-        paint.setColor(colors[0]);
-        float hy = ((float)verticalInterval) * density;
-        canvas.drawRect(0, hy, w, hy + designHeight * density, paint);
+        bandPaint.setColor(colors[1]);
+        canvas.drawRect(0, 0, w, gapBottom, bandPaint);
 
-        // The new copy of basePaint carries only the shader, not the last drawing color.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint = new Paint(basePaint);
-        paint.setShader(shader);
+        bandPaint.setColor(colors[0]);
+        canvas.drawRect(0, gapBottom, w, gapBottom + designHeight * density, bandPaint);
+
+        // A separate copy of basePaint carries only the shader, not the last drawing color.
+        Paint paint = new Paint(basePaint);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         return paint;
     }
